The tag selection screen always stops at six tags, and it only tells the user about the limit in a fixed tip and in a message once they hit it. A screen that opens it should be able to set its own limit by passing an int extra named tag_max_skill_count. If the extra is missing or below 1, the limit stays at six. The tip and the warning should name the limit in force, and the finish button should always show chosen and allowed, such as 完成(2/6). A selection that arrives at or over the limit is kept, but nothing can be added to it.

The number six is a fact this screen keeps in several unrelated spots. It is in the tip set on textView02, in the comparison that guards adding a tag, in the toast shown when that guard trips, and in a few field comments. None of them refers to another, so a screen that wants three tags or ten has no way to ask for it, and changing the number by hand means finding every copy.

There is also a gap on the user's side. The finish button is given the plain text 完成 once and, in the lines I am changing, never hears about the selection again. Someone who has picked four tags has to count them and remember the six from the tip to know how many are left. The first active feedback is the toast, which comes after a tap that achieves nothing.

The guard itself has a weak spot that matters more once the limit can vary. It tests size() == 6, so it only trips at exactly six. If the list that arrives already holds seven tags, the comparison is false and every further tap adds another one. With a limit chosen by the opener, a list longer than the limit becomes an ordinary situation, because the selection may have been made earlier under a larger limit. The test therefore has to be "at or above".

The opener already hands over its selection through the intent, so an int extra is the natural channel for the limit too. I make the key a public constant so an opener does not have to retype the string, and I keep its value in the same tag_ style as tag_my_skill. A setter or a subclass hook would not work well here, since the opener starts the screen by intent and never holds an instance of it.

Six stays as the default in a private constant. I know of two screens, LinliOpenActivity and LinliOverViewDetailActivity, that open this one with a plain explicit intent. Presumably neither sets the new key, so both fall back to six, and both will see the count on the button, which is wanted. For a limit of six the tip and the toast come out character for character as they are now, because only the digit is taken from the field.

A limit of zero or less makes no sense, because it would give a screen on which nothing can be chosen. I treat any value below 1 as if the extra were absent. Throwing would be harsh for what is only a display option, and clamping to 1 would silently give a very tight limit that nobody asked for. Falling back to six gives the behaviour people already know.

Order matters when the screen is set up. initView builds the tip and now the button label, so the limit has to be read before it runs. I put the read directly ahead of that call, after the selected list has been replaced by an empty one if it was null. The count can then rely on a real list. The early setText on the button goes away, because the label is written a little later in the same method, once the cover and the tip view have been found.

For the display I want one method that brings everything depending on the selection's size up to date. At present the empty tip and the cover are switched in three places: both ways during setup, one way after an add, and the other way after a removal. Adding a label update to each of the three would make it easy to miss one later. A single showSelectionState that reads the size, writes the label and sets both visibilities replaces all three, and the visibilities it produces match what each place does today.

I considered putting the count in the title or in the tip instead of on the button. The tip's wording is an invitation with the limit in brackets, and a running count would read oddly there. The button is where the user looks when deciding whether they are done, and its text view is already held in a field. The label does get wider, so I should check in the layout that the title bar leaves room for something like 完成(10/12).

Take an opener that passes two tags and a limit of 3. Under the present lines the extra is ignored: the tip says 最多添加6个, the button says 完成, and four more tags can be added before the toast 最多只能选择6个技能哦 appears. Under the new lines the tip says 最多添加3个 and the button starts at 完成(2/3). One more tag makes it 完成(3/3), and the next tap on an unmarked tag only shows 最多只能选择3个技能哦.

Now take a list of seven tags with no limit passed. Today 7 == 6 is false, so tapping an unmarked ordinary tag makes it eight. With the new test 7 >= 6 is true, so the tap shows the toast and the list stays at seven, with 完成(7/6) on the button. After two removals the label reads 完成(5/6) and one tag can be added again.

I deliberately do not trim a list that arrives too long. Dropping tags would mean choosing which ones the user loses, without telling them, and the shortened selection could then be handed back as if they had asked for it. Showing 7/6 is honest about the state and leaves the choice to them. The consequence is that a limit lower than the incoming count restricts adding, not what can be returned, and an opener that needs a hard maximum still has to check the result. I say this in the comment on the extra.

Removal needs care only about where the refresh happens. It stays after the tag is taken out of the list and both adapters are notified, inside the same block as the current empty check, so the label counts what is left. When the last tag goes, the size is 0, the tip appears, the cover hides and the button reads 完成(0/6). On removals that leave something behind, the method sets the tip to gone and the cover to visible again, which is what they already are.

A test should pin down the default first: without the extra, and with 0 or a negative value, the tip and toast still say 6 and the button shows the size over 6. Then it should use a limit of 3, add up to it, and check that one further tap changes neither list nor label. The over-limit arrival deserves its own case, because that is where equality and "at or above" differ. Finally, removing down to empty and adding one tag again should move the label, the tip and the cover together.

@@ -1,6 +1,9 @@
 /*
- * Lets the user choose up to six tags for a neighbourhood listing from the full tag list. The
- * current selection arrives as a serializable extra (an empty list if absent). The choosable list
+ * Lets the user choose tags for a neighbourhood listing from the full tag list, up to a limit that
+ * the opening screen may pass as an int extra (six if absent). The finish button shows how many
+ * tags are chosen out of that limit. The current selection arrives as a serializable extra (an
+ * empty list if absent) and is kept whole even when it is longer than the limit; it just cannot
+ * grow any further. The choosable list
  * is first filled from a cached JSON string and later replaced by the network reply, which gets a
  * type-1 "add" entry appended. Selection is kept in two places: the mIsSelected mark on choosable
  * items and membership in mMySkillDataList, matched by mId. Tapping a type-0 choosable tag adds
@@ -48,20 +51,33 @@
 public class LinliSkillActivity extends BaseTabItemActivity 
         implements View.OnClickListener, OnSkillItemClickListener {
 	
+	/**
+	 * Optional int extra: how many tags the user may select on this screen. When it is absent or
+	 * below 1, DEFAULT_MAX_SKILL_COUNT applies. It restricts adding only: a list passed in with
+	 * more tags than this is not shortened, so the returned list can still exceed the limit if
+	 * the user removes nothing.
+	 */
+	public static final String EXTRA_MAX_SKILL_COUNT = "tag_max_skill_count";
+	/* 默认最多可选择的标签数 */
+	private static final int DEFAULT_MAX_SKILL_COUNT = 6;
+	
+	/* 完成按钮，同时显示已选数量和上限 */
 	private TextView mFinishBtn;
 	/* 可选择的全部技能标签列表 */
 	private List<SkillData> mChooseSkillDataList;
-	/* 邻里通标签列表(最多6个) */
+	/* 邻里通标签列表(数量上限见mMaxSkillCount) */
 	private List<SkillData> mMySkillDataList;
+	/* 本次最多可选择的标签数 */
+	private int mMaxSkillCount = DEFAULT_MAX_SKILL_COUNT;
 	
 	/* 选择我的技能列表标签 */
 	private SkillListView mChooseSkillListView;
-	/* 我的技能列表标签(最多添加6个) */
+	/* 我的技能列表标签(最多添加mMaxSkillCount个) */
 	private SkillListView mMySkillListView;
 	
 	/* 选择我的技能列表标签适配器 */
 	private SkillListAdapter mChooseSkillAdapter;
-	/* 我的技能列表标签适配器(最多添加6个) */
+	/* 我的技能列表标签适配器(最多添加mMaxSkillCount个) */
 	private SkillListAdapter mMySkillAdapter;
 	
 	/* 我的技能列表标签遮盖控件 */
@@ -84,6 +100,8 @@
 		if(mMySkillDataList == null) {
 			mMySkillDataList = new ArrayList<SkillData>();
 		}
+		// Read before initView, which already puts the limit into the tip and the finish button.
+		mMaxSkillCount = readMaxSkillCount();
 		initView();
 		// Runs after initView so both adapters exist before the reply arrives.
 		getSkillList();
@@ -96,7 +114,7 @@
 	private void initView(){
 		setTitleLabel("邻里通标签");
 		mFinishBtn = (TextView) findViewById(R.id.title_right_tv);
-		mFinishBtn.setText("完成");
+		// The label carries the selection count, so showSelectionState sets it further down.
 		mFinishBtn.setVisibility(View.VISIBLE);
 		
 		mMySkillListView = (SkillListView) findViewById(R.id.my_skill_lv);
@@ -115,14 +133,9 @@
 		textView01 = (TextView) findViewById(R.id.my_skill_text01);
 		textView02 = (TextView)  findViewById(R.id.my_skill_text02);
 		textView01.setText("点击选择标签");
-		textView02.setText("添加自己的邻里通标签，让更多友邻找到你【最多添加6个】");
-		if(mMySkillDataList.size() == 0) {
-			mEmptyTip.setVisibility(View.VISIBLE);
-			mMySkillCover.setVisibility(View.GONE);
-		} else {
-			mEmptyTip.setVisibility(View.GONE);
-			mMySkillCover.setVisibility(View.VISIBLE);
-		}
+		textView02.setText("添加自己的邻里通标签，让更多友邻找到你【最多添加" 
+		        + mMaxSkillCount + "个】");
+		showSelectionState();
 		mChooseSkillListView = (SkillListView) findViewById(R.id.choose_skill_lv);
 		mChooseSkillListView.setDividerHeight(Util.dip2px(this, 4));
 		mChooseSkillListView.setDividerWidth(Util.dip2px(this, 10));
@@ -189,15 +202,15 @@
 				// Tapping an already marked tag does nothing; removal happens only from the
 				// selected list.
 				if(!data.mIsSelected) {
-					// Caps the selection at six; with six tags chosen, a seventh tap only shows
-					// the toast.
-					if(mMySkillDataList.size() == 6) {
-						Toast.makeText(this, "最多只能选择6个技能哦", Toast.LENGTH_SHORT).show();
+					// Caps the selection at mMaxSkillCount; once that many tags are chosen, a
+					// further tap only shows the toast.
+					if(isSelectionFull()) {
+						Toast.makeText(this, "最多只能选择" + mMaxSkillCount + "个技能哦", 
+						        Toast.LENGTH_SHORT).show();
 					} else {
 						data.mIsSelected = true;
 						mMySkillDataList.add(data);
-						mEmptyTip.setVisibility(View.GONE);
-						mMySkillCover.setVisibility(View.VISIBLE);
+						showSelectionState();
 						mMySkillAdapter.notifyDataSetChanged();
 						mChooseSkillAdapter.notifyDataSetChanged();
 					}
@@ -249,10 +262,49 @@
 			mMySkillDataList.remove(data);
 			mMySkillAdapter.notifyDataSetChanged();
 			mChooseSkillAdapter.notifyDataSetChanged();
-			if(mMySkillDataList.size() == 0) {
-				mEmptyTip.setVisibility(View.VISIBLE);
-				mMySkillCover.setVisibility(View.GONE);
-			}
+			showSelectionState();
+		}
+	}
+
+	/**
+	 * @Description: 读取打开本页时指定的标签数量上限
+	 * 
+	 */
+	private int readMaxSkillCount() {
+		int maxCount = getIntent().getIntExtra(EXTRA_MAX_SKILL_COUNT, 
+		        DEFAULT_MAX_SKILL_COUNT);
+		// A limit below 1 would leave a screen on which nothing can be chosen, so it counts as
+		// not given.
+		if(maxCount < 1) {
+			return DEFAULT_MAX_SKILL_COUNT;
+		}
+		return maxCount;
+	}
+
+	/**
+	 * @Description: 已选择的标签是否已达到上限
+	 * 
+	 */
+	private boolean isSelectionFull() {
+		// The list passed in may already be longer than the limit, so this is not a test for
+		// equality.
+		return mMySkillDataList.size() >= mMaxSkillCount;
+	}
+
+	/**
+	 * @Description: 根据已选择的标签数量刷新完成按钮、空提示和遮盖控件
+	 * 
+	 */
+	private void showSelectionState() {
+		// Called after every change to mMySkillDataList, so the count never lags behind the list.
+		int count = mMySkillDataList.size();
+		mFinishBtn.setText("完成(" + count + "/" + mMaxSkillCount + ")");
+		if(count == 0) {
+			mEmptyTip.setVisibility(View.VISIBLE);
+			mMySkillCover.setVisibility(View.GONE);
+		} else {
+			mEmptyTip.setVisibility(View.GONE);
+			mMySkillCover.setVisibility(View.VISIBLE);
 		}
 	}
 
